The log output of the RTP upload wrapper is hard to diagnose from. Start, stop and setting the session description log only that they were called, never what the native engine answered, and the OS version result vanishes entirely. Every native status message is logged as an error, even routine ones, and a message lost because no listener is set looks like a delivered one. Logs also use two spellings of the tag.

We want results visible, severity that fits the event, lost messages recognisable, and one tag, RtpUpload. Return values and listener dispatch must stay as they are.

The three calls that log today, RTP_UploadStart, RTP_UploadStop and RTP_SetSessionDescription, each write their own name at info level and then return the native int directly. If the engine refuses a start, the log reads exactly as it does for a good one. Whether the code is ever seen depends on the caller keeping it, and that still has to be checked for these three. setEngineOsVersion is worse off: it returns void, so the int from native_SetOsVersion is lost for everyone.

The other weak spot is CallBackMessageFromNative. It calls Log.e for every id before routing. According to its own comment, only 104 and 106 go to onError, while 100, 101, 102, 103 and 105 have their own handlers and everything else lands in onInfo. So a normal connect shows up as an error, and filtering logcat by error level tells me nothing. The line is also the same whether or not a listener is set, although without one the message is only logged and then dropped.

There is a smaller trap in the tags. The three wrapper calls use the literal "RTPUpload", while the callback uses TAG. A logcat tag filter treats those as different tags, so someone following a session sees either the calls or the native messages, not both. I want them all under TAG, whose value is "RtpUpload". Anyone filtering on the old spelling has to change that filter, which is why the task names the tag.

For the calls I keep a line before the native method and add one after it with the returned value. Folding both into a single line afterwards would be shorter, but the native methods may throw or block, and then there would be no trace at all. With two lines, a start without a matching ret line points at the native side. The result goes into a local and is returned unchanged, so callers get what they get now.

I do not choose a log level from the returned int. Nothing in these lines says which values mean failure, and a guess that negative is bad could mislabel a healthy start. Info level with the raw number is honest. For setEngineOsVersion one line after the call, with the version and the result, is enough. I leave its signature void, since the aim is diagnostics and not a new contract, and correct the comment that says the result is discarded.

What goes into the start line needs some care. The method receives an address, a host, a stream id and a user name, and none of those are logged today. I add only upload_proto and videostream, two plain ints that help tell one kind of start from another, and leave a short comment so that nobody completes the line later without thinking. For the session description I log just whether a description was passed, because a null goes straight to the native method and would otherwise leave no hint.

For native messages, the level follows the routing: error for 104 and 106, warning for 102 because a reconnect is worth noticing, info for the rest. Each line also carries the name of the handler that the id maps to, so a reader does not need the id table. An alternative is to log inside each branch of the dispatch, but those branches run only with a listener, and the messages without one are the ones most in need of a trace. A small helper before the dispatch covers both cases and leaves the branches alone.

The helper has to know whether the message will be delivered, so the listener field must be read before logging rather than after. I keep the single read into a local and pass the outcome of the null check on. If the log call read mEventListener a second time, a concurrent setListener could make the line contradict what really happens.

Take id 101 with content "ok" and no listener. Today that gives an error line, "CallBackMessageFromNative msgid:101, content: ok". With the change it is an info line, "CallBackMessageFromNative msgid:101, event:onLiving, content: ok (no listener, dropped)". Take a start with upload_proto 1 and videostream 1 where the engine returns -1. Today there is only "RTP_UploadStart". Afterwards there is "RTP_UploadStart upload_proto:1, videostream:1" followed by "RTP_UploadStart ret:-1", and the caller still receives -1. A null content still prints as "null", since it is plain concatenation in both versions.

The callback is static, so a test can probably drive it without a running engine, given a captured or faked Log. It should pin the level for 102, 104, 106 and an unknown id such as 107, the dropped suffix with a null listener and its absence with one set, and that the listener receives the same id and text as before. The class comment says that only start, stop and session description log anything, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native RTP upload engine in thin Java methods, each forwarding its arguments to a
- * private native method and returning that result unchanged. Only start, stop and session
- * description log anything. Callers start an upload, push data through RTP_UploadSend, and tune
+ * private native method and returning that result unchanged. Start, stop, session description and
+ * the OS version setter log the call and the native result; no other wrapper logs anything.
+ * Callers start an upload, push data through RTP_UploadSend, and tune
  * FEC, NACK and bitrate settings. They read statistics through getters that return objects, then
  * stop the upload. Status messages travel the other way through the static
  * CallBackMessageFromNative, which routes them by id to one class-wide listener.
@@ -27,13 +28,18 @@
      */
     public int RTP_UploadStart(String uploadIp, String streaming_app, String os_app, String stream_id, String user_name,
                                int upload_proto, String upload_host, int videostream) {
-        Log.i("RTPUpload", "RTP_UploadStart");
-        return native_UploadStart(uploadIp, streaming_app, os_app, stream_id, user_name, upload_proto, upload_host, videostream);
+        // Address, host, stream id and user name are kept out of the log on purpose.
+        Log.i(TAG, "RTP_UploadStart upload_proto:" + upload_proto + ", videostream:" + videostream);
+        int ret = native_UploadStart(uploadIp, streaming_app, os_app, stream_id, user_name, upload_proto, upload_host, videostream);
+        Log.i(TAG, "RTP_UploadStart ret:" + ret);
+        return ret;
     }
 
     public int RTP_UploadStop() {
-        Log.i("RTPUpload", "RTP_UploadStop");
-        return native_UploadStop();
+        Log.i(TAG, "RTP_UploadStop");
+        int ret = native_UploadStop();
+        Log.i(TAG, "RTP_UploadStop ret:" + ret);
+        return ret;
     }
 
     /**
@@ -45,8 +51,10 @@
     }
 
     public int RTP_SetSessionDescription(SessionDescription desc) {
-        Log.i("RTPUpload", "RTP_SetSessionDescription");
-        return native_SetSessionDescription(desc);
+        Log.i(TAG, "RTP_SetSessionDescription has desc:" + (desc != null));
+        int ret = native_SetSessionDescription(desc);
+        Log.i(TAG, "RTP_SetSessionDescription ret:" + ret);
+        return ret;
     }
 
     /**
@@ -207,10 +215,11 @@
     }
 
     /**
-     * The native method returns an int, which this wrapper discards.
+     * The native method returns an int, which this wrapper logs but does not hand back.
      */
     public static void setEngineOsVersion(String version) {
-        native_SetOsVersion(version);
+        int ret = native_SetOsVersion(version);
+        Log.i(TAG, "setEngineOsVersion version:" + version + ", ret:" + ret);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -299,16 +308,49 @@
     private static native int native_SetOsVersion(String version) throws RuntimeException;
 
     /**
-     * Every message is logged at error level before routing. Ids 100, 101, 102, 103 and 105 each
+     * Names the handler an id is routed to. Keep in step with CallBackMessageFromNative.
+     */
+    private static String handlerName(int msgid) {
+	switch (msgid) {
+	    case 100: return "onConnecting";
+	    case 101: return "onLiving";
+	    case 102: return "onReconnecting";
+	    case 103: return "onReliving";
+	    case 105: return "onUploadScheduleComplete";
+	    case 104:
+	    case 106: return "onError";
+	    default: return "onInfo";
+	}
+    }
+
+    /**
+     * Logs errors (104, 106) at error level, a reconnect (102) as a warning and the rest as info.
+     */
+    private static void logNativeMessage(int msgid, String msg, boolean hasListener) {
+	String line = "CallBackMessageFromNative msgid:" + msgid + ", event:" + handlerName(msgid) + ", content: " + msg;
+	if (!hasListener) {
+	    line += " (no listener, dropped)";
+	}
+	if (msgid == 104 || msgid == 106) {
+	    Log.e(TAG, line);
+	}else if (msgid == 102) {
+	    Log.w(TAG, line);
+	}else {
+	    Log.i(TAG, line);
+	}
+    }
+
+    /**
+     * Every message is logged by logNativeMessage before routing. Ids 100, 101, 102, 103 and 105 each
      * map to their own handler. Ids 104 and 106 both go to onError. Any other id, including 0 or
      * negatives, falls through to onInfo; for example 106 reaches onError while 107 reaches
      * onInfo.
      */
     public static void CallBackMessageFromNative(int msgid, String msg) {
-	Log.e(TAG, "CallBackMessageFromNative msgid:" + msgid + ", content: " + msg);
 	// The field is read once into a local, so a concurrent setListener cannot change it
-	// between this check and the dispatch.
+	// between the log line, the check and the dispatch.
 	LFRtpLiveEventListener listener = mEventListener;
+	logNativeMessage(msgid, msg, listener != null);
 	// With no listener set, a message is only logged and then dropped.
 	if (listener != null) {
 	    if (msgid == 100) {
